The real-name page only checks that the name and ID card fields are non-empty before sending them to the server. A name made only of spaces passes. So does any card number, whatever its length, characters or check digit: "123" or a one-digit typo in an otherwise correct number. The user only learns of the mistake after a server round trip. The page should reject a malformed 18-digit ID card number locally with a clear prompt. It should ignore surrounding spaces in both fields and accept a lower-case x as the final character, submitting it upper-cased.

Today sureClick reads both EditText fields with getText().toString() and tests each one only with TextUtils.isEmpty. The name is checked first and the card second, each with its own toast, and then the raw strings go to mPresenter.realName together with CommUtils.getUserId(). Nothing looks at what the strings contain. A name of three spaces is not empty, so it passes. A card number such as "12345", a number with letters in it, or an 18-digit number with one digit mistyped all reach the presenter unchanged.

The page exists to collect a valid mainland ID card number, and that format is well defined. It has 18 characters: 17 digits and then a check character that is either a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied, the sum is taken modulo 11, and the result indexes into the sequence "10X98765432". Checking this locally catches almost every typo before any network call. The server still does the real verification, so the local check is only about fast feedback.

I keep the weights and the check-code string as two private static final fields next to the other fields. Inlining them inside a loop would hide what they are, and a short comment on each explains how they pair up. The validation itself goes into two private helpers placed right after sureClick. One checks length, digits and the check character. The other checks that the embedded birth date is a real day. Splitting them keeps each piece readable and lets the date logic stay apart from the checksum arithmetic.

For the date I use java.util.Calendar, which the platform provides and the file can import directly. After the first 17 characters are confirmed to be digits, parsing the year, month and day with Integer.parseInt cannot throw. I reject a year before 1900, a month outside 1 to 12, or a day below 1. I then set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), so February 30 and a February 29 in a non-leap year fail. Finally the date must not be after the current moment. I prefer this to a non-lenient SimpleDateFormat because the bounds are explicit and there is no parse exception to catch.

The trimming happens in sureClick itself. I call trim() on the name before the emptiness test, so a blank-only name now gets the existing "请输入真实姓名" prompt instead of being submitted. The card number is trimmed and upper-cased with Locale.US, so a trailing lower-case x compares equal to the X in the check-code string. Using an explicit locale avoids surprises on devices whose default locale has unusual case rules. Both trimmed values are what get passed to the presenter. That is a visible difference, because surrounding spaces and a lower-case x no longer reach the server, so the task states it.

The order of prompts stays as it is. The name is checked first, then card emptiness with "请输入身份证号码", and only then format. A malformed card gets one new toast, "身份证号码格式不正确", and sureClick returns without calling the presenter. I keep a single message for every format failure instead of separate ones for length, date and checksum. The user fixes the same field either way, and more messages would only add strings to maintain. The user-id check and its "获取用户信息失败，请稍后重试" toast are untouched.

I considered limiting the card field to 18 characters with an input filter in initView. Setting filters programmatically replaces whatever the layout already declares for that field, and I have not confirmed what the layout sets. Validation at submit time covers every case without that risk. The old 15-digit card format is not accepted. Those cards have long stopped being valid, and accepting them would mean a second code path with no check character to verify.

Take a worked example, "11010519491231002x". Today it is not empty, so it goes to the presenter exactly as typed, with the lower-case x. With the new lines it becomes "11010519491231002X". The first 17 characters are digits, and the birth date 19491231 is year 1949, month 12, day 31, which is within December's 31 days and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches, so the upper-cased number is submitted.

Now change the last character to give "110105194912310021". Today that also goes straight to the presenter. With the new lines the digits and the date pass, but the expected check character is still X and the actual one is 1. The user sees the format toast and no request is made. An input like "123" fails immediately on length. "11010519490231002X" fails on the date, because February has no 31st.

Two comments become false and have to be mended. The file header says sureClick simply checks both inputs. It should now say that the inputs are trimmed, the card is upper-cased, and a well-formed 18-digit number with a real birth date and matching check character is required. The comment inside sureClick says only emptiness is checked. It now needs to say that the name is checked for emptiness after trimming, and that the card must also pass the format check. It should keep the note that the name prompt wins when both fields are blank.

Nothing outside the page changes. The constructor, setPresenter, initView and initData keep their signatures and behaviour, so RealNameFragment builds and initialises the view exactly as before. The presenter's realName still receives three strings in the same order. realNameSuccess and the back-button handling are untouched, so the mIsLoginIn flows behave as they did. The new imports are java.util.Calendar and java.util.Locale, both standard.

A test for the helpers should cover several cases. The valid example above must pass in its upper-case form. A single changed digit, or the wrong final character, must fail. The wrong length and a letter among the first 17 characters must fail. Impossible dates must fail, such as month 13, day 00, February 29 in a non-leap year, and a birth date in the future. February 29 in a leap year must pass, provided the check character matches. At the sureClick level, a whitespace-only name must produce the name prompt, and a malformed card must produce the format prompt without reaching the presenter.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and ID card number and submits them for real-name verification from the
  * floating SDK page. initView binds the views and click handlers, and initData builds the notice
- * text with two coloured spans. sureClick checks both inputs before handing them, with the user
- * id, to RealNamePresenter.realName. The presenter reports back through realNameSuccess, which
+ * text with two coloured spans. sureClick trims both inputs, upper-cases the card number and
+ * requires a non-blank name and a well-formed 18-digit card number (a real birth date and a
+ * matching check character) before handing them, with the user id, to
+ * RealNamePresenter.realName. The presenter reports back through realNameSuccess, which
  * switches to the status page. mIsLoginIn decides whether leaving this page logs the user out or
  * returns to the SELECT_XIAOHAO page, and whether mBean travels on to the status page.
  */
@@ -33,6 +35,9 @@
 import com.brarolin.sdk.utils.SdkManager;
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -58,6 +63,17 @@
     private boolean mIsLoginIn;
 
     private XiaoHaoBean.Item mBean;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+     * indexes into CARD_CHECK_CODES.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected final character of an ID card number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     public RealNameView(Context context,  XiaoHaoBean.Item bean, boolean isLoginIn) {
         super(context);
@@ -126,17 +142,24 @@
      * 确定
      */
     private void sureClick() {
-        String name = mNameTxt.getText().toString();
-        // Only emptiness is checked, name first and then card, so when both are blank only the
-        // name prompt is shown.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = mNameTxt.getText().toString().trim();
+        // The name is only checked for emptiness; the card must also pass isValidCardId. The name
+        // is checked first, so when both are blank only the name prompt is shown.
         if(TextUtils.isEmpty(name)){
             showToast("请输入真实姓名");
             return;
         }
 
-        String cardId = mCardTxt.getText().toString();
+        // Upper-cased so a trailing lower-case x matches the X check character.
+        String cardId = mCardTxt.getText().toString().trim().toUpperCase(Locale.US);
         if(TextUtils.isEmpty(cardId)){
             showToast("请输入身份证号码");
+            return;
+        }
+
+        if(!isValidCardId(cardId)){
+            showToast("身份证号码格式不正确");
             return;
         }
 
@@ -147,6 +170,55 @@
             showToast("获取用户信息失败，请稍后重试");
         }
 
+    }
+
+    /**
+     * Checks an 18-digit ID card number: 17 digits, a real birth date in yyyyMMdd at positions 6
+     * to 13, and a final character matching the weighted sum of the first 17 digits. Expects an
+     * upper-case X.
+     */
+    private boolean isValidCardId(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+
+        return cardId.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd string is a real day from 1900 onwards and not in the
+     * future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
     }
 
 
